The host card's resources are chosen once, for the guard state known at construction. If a viewer becomes a guard while the card is in use, the existing object cannot move to the other skin: changing its guard state leaves every drawable and color as it was. Let an existing card resource object switch guard state and end up exactly like one newly built for that state.

Today the constructor stores the GuardType and calls init, and that is the only moment the fields are filled. init is private, while guardType is a public, non-final field. So a caller can write YES into guardType on an object built with NO, and it compiles and looks right, but nothing refills the rest. The object then claims one state and carries the other state's look. The only correct route is to build a second object and replace every reference to the first.

Adding a public way to change the state that runs the same switch again is the smallest answer, because the choice of skin stays in one place. I considered making guardType private or final so that it cannot drift, but it is public and other code may read or even assign it, so I leave it as it is and say in its comment that a bare assignment refills nothing. I also don't skip the work when the requested state equals the stored one: since the field can be assigned directly, equality doesn't prove that the resources match. Refilling is a handful of assignments, so doing it always is cheap and safe.

Running init twice on one object exposes a gap that a single run hides. topBgRes is set only in the NO branch, and YES relies on the int default of 0. On a fresh object that holds, but after NO has run, a later YES would keep xy_dialog_host_card_top_bg_no_guard next to xy_dialog_host_card_bottom_bg_has_guard, a mix of two skins. The YES branch therefore has to set topBgRes to 0 itself. For an object constructed with YES the value is 0 before and after, so existing callers get the same result.

Take an object built with NO. Under the present lines, assigning YES to guardType leaves bottomBgRes at the NO drawable and topBgRes nonzero. With the new method, the same request gives bottomBgRes the has_guard drawable, starDescTextColor "#CCCCCC" and topBgRes 0. Going back to NO fills topBgRes again, since that branch assigns it. Null is the other case worth care: the constructor already throws NullPointerException for it through the switch. I pass the requested state into init and store it only afterwards, so a null request throws the same exception while the object keeps its former state and resources intact.

Two comments stop being true and need rewording: the one saying the branches differ in topBgRes, and the one saying an unhandled constant leaves fields null or 0, which no longer follows once an object can be refilled. Views that already show the old values will not change by themselves, so the caller has to apply the fields again; I state that in the method's comment. A test should compare every field of a switched object with a newly constructed one, in both directions, and check topBgRes specifically after NO to YES, plus the unchanged state after a null request.

@@ -48,10 +48,14 @@
     public int bottomBgRes;
 
     /**
-     * This field is set only in the NO branch. With YES it keeps the int default of 0.
+     * Only the NO skin has a top background. With YES this is 0, also after a switch from NO.
      */
     public int topBgRes;
 
+    /**
+     * The state the other fields were filled for. Assigning it directly does not refill them, use
+     * setGuardType for that.
+     */
     public GuardType guardType;
 
     /**
@@ -60,14 +64,28 @@
      */
     public HostCardResource(GuardType guardType) {
         this.guardType = guardType;
-        init();
+        init(guardType);
     }
 
     /**
-     * Both branches assign the same fields, except topBgRes. A GuardType without its own case
-     * falls to default, which leaves every field null or 0.
+     * Switches this object to the skin of another guard state, for example when the viewer becomes
+     * a guard while the card is open. Afterwards every field is the same as in a new object built
+     * with that state. Views that already show the old values must be set again by the caller.
+     *
+     * guardType must not be null. A null throws NullPointerException and leaves this object
+     * unchanged.
      */
-    private void init() {
+    public void setGuardType(GuardType guardType) {
+        // init comes first, so that a null fails before the stored state is replaced.
+        init(guardType);
+        this.guardType = guardType;
+    }
+
+    /**
+     * Both branches assign the same fields, so init can run again on a filled object. A GuardType
+     * without its own case falls to default, which leaves every field as it was.
+     */
+    private void init(GuardType guardType) {
         switch (guardType) {
             case YES:
                 //已有守护皮肤
@@ -101,6 +119,8 @@
                 starDescTextColor = "#CCCCCC";
 
                 bottomBgRes = R.drawable.xy_dialog_host_card_bottom_bg_has_guard;
+                // No top background here. Clear the one a former NO skin may have left.
+                topBgRes = 0;
                 break;
             case NO:
                 //无守护皮肤
